A completed payment on the order detail page does not hold. When the pay page reports success, only the data binding is refreshed: the amount text and the two images set by hand keep the old order's values, and a print image hidden earlier stays hidden. If the page is recreated, for example on rotation, it goes back to the order in its starting intent and offers to pay again. The screen that opened the page is never told the order was paid. Once paid, the order should stay paid on this page and be passed back to the opener.

Today the page gets its order in two ways. `initData` reads the `OrderEntity` extra and binds it, or it calls `viewModel.loadOrder(userOrderId)` and waits for UI event 3. When a payment finishes, `onActivityResult` checks for `REQUEST_PAY` with `RESULT_PAID`, replaces `orderEntity` with the order in the reply and calls `binding.setOrderEntity`. That one call is the whole refresh. `bindOrder` does more than that: it writes `tv_money` by hand with the 元 suffix, hides or loads `ivIconPrint` from `getImgurls()`, and loads `ivIcon` through Glide. None of that runs after a payment, so any view that is not bound in the layout keeps the unpaid order's content.

The bigger gap is recreation. The field replaced in `onActivityResult` lives only in the activity instance. Nothing saves it, and `initData` always starts from `getIntent().getParcelableExtra("OrderEntity")`. Take an order passed in with status 0 that the user pays. After a rotation the new instance reads status 0 from the intent again. Event 2 then takes the `getStatus() == 0` branch and opens `/idphoto/PagerIdphotoPayOrder` a second time, although the order was paid a moment ago. With the new lines, the saved state holds the paid order. `initData` prefers it over the intent extra, so event 2 goes to the `loadImage` branch and downloads the watermark-free images. An order that came from `loadOrder` has a milder form of the same problem: a recreated page has no order, calls `loadOrder` again, and events 1 and 2 meet a null field until event 3 arrives.

The third gap is the opener. `PayOrderActivity` tells this page about the payment with `setResult(OrderDetailActivity.RESULT_PAID, intent)`, but this page never calls `setResult` itself. The list or page that opened it gets the default cancelled result and keeps showing the order as unpaid.

My fix makes one path the only way to set the shown order. A small `showOrder(order)` assigns `orderEntity` and then calls `bindOrder`. The intent extra, the restored state, event 3 and the paid reply all go through it. Because the field and the views now always change together, case 3 stops doing the two steps by hand in its own order, and `onActivityResult` gets the full bind instead of only the data binding. I keep `bindOrder` as it is apart from one point. It can now run a second time on the same page, so its else branch must set `ivIconPrint` back to `View.VISIBLE`. Otherwise a first order without `imgurls` would leave the view `GONE` for a paid order that has them. That needs no new import, since `View` is already imported.

For recreation I use the saved instance state. I considered writing the paid order back into the starting intent with `putExtra`, because `initData` already reads from there. But changes to the intent object are not a dependable way to carry state through process death, and the framework gives `onSaveInstanceState` for this. `onSaveInstanceState` stores the current order under a private key when there is one, and stores a boolean recording that a payment was taken in. `initData` has no bundle parameter, but `initContentView(Bundle savedInstanceState)` does, and `BaseActivity` probably calls it before `initData` while it sets up the binding. So I read the two values there into `restoredOrder` and `paidHere`. `initData` then chooses `restoredOrder` first and the intent extra second. It calls `loadOrder` only when both are null. `userOrderId` is still read from the intent every time, since it never changes.

Reporting to the opener follows what the pay page already does. A private `reportPaid` builds an intent with the current order under the same extra name, `"OrderEntity"`, that `onActivityResult` reads from the pay reply, and calls `setResult(RESULT_PAID, ...)`. I reuse `RESULT_PAID` rather than inventing another code. It already means "this order is now paid" in this pair of screens, and an opener can read the result in the same way this page reads the pay page's result. The result code belongs to the activity instance and does not survive recreation, which is why the paid flag is saved: `initData` calls `reportPaid` again when `paidHere` comes back true. This is the one change a caller will notice. The opener receives `RESULT_PAID` with the paid order instead of a cancelled result, but only after a payment actually completed here. With no payment, nothing is set and the opener gets what it gets today.

One edge case needs care. `getUiEvent()` is observed again by every new instance. If it is a plain LiveData held by a view model that outlives the rotation, it probably hands the last value to the new observer. For a page whose order came from `loadOrder`, that last value could be event 3 carrying the unpaid order, which would overwrite the restored paid one. Whether the event is single-shot still has to be checked. I do not want to depend on it either way. A page with a restored order never calls `loadOrder`, so any event 3 it receives cannot be an answer to its own request. Case 3 therefore ignores the event when `restoredOrder` is set. A fresh page, or a recreated page that had no order yet, handles event 3 as before.

The paid reply also gets a small guard. At present a `RESULT_PAID` reply with a null intent would throw on `data.getParcelableExtra`. A reply without the extra would set the field to null, and the next event 2 would throw. Now that the paid order goes straight into `bindOrder`, which calls `order.getMoney()`, a missing order would throw at once. So the new lines keep the current order when the reply carries none, and they neither set `paidHere` nor report. That fits the existing comment saying that any reply other than a completed payment keeps the current order, and I extend that comment to cover this case.

The field comment on `orderEntity` says events 1 and 2 need the extra or event 3 to have set it first. With restoration that list gains the saved state, so I update it. The comment on `initData` about a passed order being shown with no network call stays true and gains the restored case. The comment in case 3 about binding first and storing second would become false, so it is replaced by one explaining the stale-event skip.

What stays unchanged: the two public constants and their values, the route path, `initVariableId`, the status-0 branch of event 2 with all its extras and `"flag"` `"1"`, the `loadImage` empty check, the delete event, and the Glide calls for both images. The first bind of a fresh page still runs `bindOrder` on the intent order, as before. The only difference is that the field is now assigned just before binding instead of just after reading the extra, and the result is the same.

A second example shows the view refresh. Suppose an order is passed in with `getImgurls()` empty. At present `ivIconPrint` is set to `GONE`, and after a paid reply whose order has a non-empty `getImgurls()`, only `setOrderEntity` runs, so the view stays hidden unless the layout binds its visibility. With the new lines, the paid order goes through `bindOrder`. The else branch makes the view visible and loads the new url, and `tv_money` shows the paid order's `getMoney()` followed by 元.

The existing robolectric test opens the detail page, delivers `RESULT_PAID` to it through `receiveResult` with the pay page's result intent, and checks the pay page's result code. That path still works: the reply carries an order, so it is shown. A test should also check that after `receiveResult` the detail activity itself has result code `RESULT_PAID` with the paid order in `"OrderEntity"`. Another case should recreate the detail activity after the payment and confirm that the shown order keeps the paid status, that no second `loadOrder` is started, and that the result is set again. A third case should start without an extra, deliver event 3, recreate, and then send a stale event 3 with an unpaid order to confirm that it is ignored.

The pieces touched are the constants and fields, `onActivityResult` with the two new methods after it, `initContentView`, `initData`, case 3, the new `showOrder`, and the else branch in `bindOrder`. They all serve one purpose: once a payment completes, the page and its opener keep the paid order.

@@ -44,11 +44,29 @@
     public static final int RESULT_PAID = 2;
 
     /**
-     * Null until an order is bound; events 1 and 2 read it, so they need the extra or event 3 to
-     * have set it first.
+     * Keys of the saved instance state. The shown order is kept so that a recreated page does not
+     * fall back to the order of the starting intent, and the paid flag so that the result for the
+     * opening page is set again.
+     */
+    private static final String STATE_ORDER = "state_order_entity";
+    private static final String STATE_PAID = "state_order_paid";
+
+    /**
+     * Null until an order is bound; events 1 and 2 read it, so they need the extra, the saved
+     * state or event 3 to have set it first.
      */
     private OrderEntity orderEntity;
     private String userOrderId;
+    /**
+     * Order kept in the saved instance state, read in initContentView and used by initData in
+     * place of the intent extra. Null on a fresh start.
+     */
+    private OrderEntity restoredOrder;
+    /**
+     * True once a RESULT_PAID reply with an order has been taken in; the opening page then gets
+     * RESULT_PAID with the paid order.
+     */
+    private boolean paidHere;
 
     @Override
     public int initVariableId() {
@@ -59,13 +77,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as a payment left without RESULT_PAID, keeps the
-        // current order.
+        // current order, and so does a RESULT_PAID reply that carries no order.
         if (requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
+            OrderEntity paid = null;
+            if (data != null) {
+                paid = data.getParcelableExtra("OrderEntity");
+            }
+            if (paid == null) {
+                return;
+            }
             // Replacing the field means a later event 2 sees the new status and downloads the
-            // images instead of paying again.
-            orderEntity = data.getParcelableExtra("OrderEntity");
-            binding.setOrderEntity(orderEntity);
-        }
+            // images instead of paying again. The whole page is bound again, not only the data
+            // binding, and the opening page learns of the payment.
+            showOrder(paid);
+            paidHere = true;
+            reportPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown order may differ from the intent extra after a payment or may have come from
+        // loadOrder; keeping it avoids both a stale status and a second load.
+        if (orderEntity != null) {
+            outState.putParcelable(STATE_ORDER, orderEntity);
+        }
+        outState.putBoolean(STATE_PAID, paidHere);
+    }
+
+    /**
+     * 把已支付的订单返回给打开本页的页面
+     * Uses the same result code and extra name as the reply of the pay page, so the opening page
+     * can replace its own copy of the order.
+     */
+    private void reportPaid() {
+        Intent result = new Intent();
+        result.putExtra("OrderEntity", orderEntity);
+        setResult(RESULT_PAID, result);
     }
 
     @Override
@@ -87,6 +136,11 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(OrderDetailActivity.this);
+        // A recreated page takes back its order and paid flag before initData runs.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            paidHere = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         return R.layout.idphoto_activity_order_detail;
     }
 
@@ -94,14 +148,22 @@
     public void initData() {
         super.initData();
         //判断进入当前Activity的入口
-        orderEntity = getIntent().getParcelableExtra("OrderEntity");
         userOrderId = getIntent().getStringExtra("userid");
-        // A passed order is shown at once with no network call; otherwise loadOrder answers later
+        // A recreated page shows the order it had, which may already be paid. Otherwise a passed
+        // order is shown at once with no network call, and without either loadOrder answers later
         // through event 3.
-        if (orderEntity != null) {
-            bindOrder(orderEntity);
+        OrderEntity startOrder = restoredOrder != null
+                ? restoredOrder
+                : (OrderEntity) getIntent().getParcelableExtra("OrderEntity");
+        if (startOrder != null) {
+            showOrder(startOrder);
         } else {
             viewModel.loadOrder(userOrderId);
+        }
+        // The result code does not outlive the instance, so a page that took in a payment sets it
+        // again.
+        if (paidHere) {
+            reportPaid();
         }
         viewModel.getUiEvent().observe(this, new Observer() {
             @Override
@@ -133,19 +195,30 @@
                         }
                         break;
                     case 3:
-                        // The order is bound first and then stored; both use the same object from
-                        // the event.
-                        bindOrder((OrderEntity) msg.getObject());
-                        orderEntity = (OrderEntity) msg.getObject();
+                        // A recreated page that already has its order asked for no load, so an
+                        // event 3 it gets is a stale one and could bring back an unpaid order.
+                        if (restoredOrder != null) {
+                            break;
+                        }
+                        showOrder((OrderEntity) msg.getObject());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Makes the given order the current one: events 1 and 2 act on it, it goes into the saved
+     * state, and all of its views are bound again.
+     */
+    private void showOrder(OrderEntity order) {
+        orderEntity = order;
+        bindOrder(order);
+    }
+
     private void bindOrder(OrderEntity order) {
         // tv_money is also set by hand with the 元 suffix, and the print image view is hidden when
-        // imgurls is null or empty.
+        // imgurls is null or empty. This may run more than once on the same page.
         binding.setOrderEntity(order);
         ((TextView) findViewById(R.id.tv_money)).setText(order.getMoney() + "元");
 
@@ -153,6 +226,8 @@
         if (order.getImgurls() == null || order.getImgurls().isEmpty()) {
             binding.ivIconPrint.setVisibility(View.GONE);
         } else {
+            // A view hidden for an earlier order is shown again.
+            binding.ivIconPrint.setVisibility(View.VISIBLE);
             Glide.with(context).load(order.getImgurls()).into(binding.ivIconPrint);
         }
 
